Gift audio ignores the volume that a caller passes to startRender unless the user is exempt from gain, so a request for quiet playback can come out at full level or louder. Let a sink opt in to having the requested volume scaled by the configured gain. The default behaviour must stay as it is.

startRender hands its volume to applyGain and registers the sink with whatever comes back. For a user who is not exempt, applyGain discards the requested volume: a gain of -1 or 0 returns 1.0f, and any other gain returns its linear factor alone. Only exempt users get the volume they asked for. A caller that wants softer gift audio therefore has no way to get it for everyone else.

Simply multiplying inside applyGain would change the level for every existing caller, and applyGain is a public static function that other code may rely on. I prefer a property on the sink, scaleRequestedVolume, which is false by default. RenderHostEnvironment creates sinks with the no-argument constructor, and that keeps working; whoever receives the sink can set the property before starting it.

When the property is true, startRender computes volume * applyGain(1.0f). Passing the caller's volume to applyGain and multiplying afterwards would be wrong for exempt users, because they get the passed value back and it would be squared. With 1.0f they get 1.0f back, so the product is exactly the requested volume. The -1 and 0 gains also give 1.0f, so the requested volume survives there too. Because startRender now depends on this behaviour of applyGain, a comment there should say so. The result is not clamped, since a gain of 20 already yields 10.0 today.

Take a requested volume of 0.3 and a non-exempt user. With a gain of 20 the sink is registered at 10.0 now, and at about 3.0 with the property on. With a gain of 0 it is registered at 1.0 now, and at 0.3 with the property on. A test should pin down both cases with the property on and off, an exempt user who gets 0.3 either way, and a requested volume of 0, which becomes silent only when scaling is on. The property is read when startRender runs, so changing it during playback has no effect until the next start, and its documentation should state that.

@@ -19,6 +19,13 @@
      */
     var mPlayClient: Long = 0
     var renderSink: AudioDeviceModule.AudioRenderSink? = null
+
+    /**
+     * When true, startRender multiplies the volume passed to it by the configured gain factor.
+     * When false, the gain factor replaces that volume, except for users exempt from the gain.
+     * A change takes effect on the next startRender call.
+     */
+    var scaleRequestedVolume: Boolean = false
     val lock = Any()
 
     override fun stopRender() {
@@ -45,9 +52,15 @@
             val liveCore = findLiveCore()
             val sink = renderSink
             if (liveCore != null && sink != null) {
+                val renderVolume = if (scaleRequestedVolume) {
+                    // Passing 1.0f gives the bare factor, so exempt users are not scaled twice
+                    volume * applyGain(1.0f)
+                } else {
+                    applyGain(volume)
+                }
                 // If the core or the sink is missing, mPlayClient keeps its previous value and
                 // that value is returned, which is 0 after a stop.
-                mPlayClient = liveCore.addAudioRenderSink(sink, applyGain(volume))
+                mPlayClient = liveCore.addAudioRenderSink(sink, renderVolume)
             }
             mPlayClient
         }
@@ -81,6 +94,8 @@
                 if (gain == -1 || gain == 0) {
                     return 1.0f
                 }
+                // startRender relies on a passed volume of 1.0f giving the bare gain factor, also
+                // for exempt users, where that factor is 1.0.
                 // For example, a gain of 20 gives 10.0 and a gain of -6 gives about 0.5. The
                 // passed volume is replaced here, not scaled, while exempt users keep the volume
                 // as given.
